In the random inspection record list, tapping a row reports the record to the listener but leaves no trace in the list. Someone who works through many similar rows cannot tell on coming back which record they tapped last, and can easily pick the same one twice or skip one.

The list should mark the last tapped record with a thin strip in the theme's accent colour along the start edge of its row. The mark should follow the record through scrolling and list refreshes. Tapping a row that has not loaded yet should leave the current mark alone. The listener must still be told about every tap, as today.

The click lambda on a record row does one thing today: it passes the bound item to mListener.onRandomInspectionRecordClick. Nothing in the adapter remembers that the tap happened. The only state kept near the top of the class is loadState, which concerns the status row. So once the listener has done its work, the list looks exactly as it did before the tap.

That matters because of how such a list is probably used. RandomInspectionDetailActivity creates this adapter and gives it a listener, and a tap there probably leads to a screen for one record. When the user returns, they have to recognise the record from its text, and neighbouring inspection records are likely to look alike. The adapter is the right place to fix this, because it is the only party that knows both which record was tapped and which row shows it now.

The first decision is what to remember. A position would be the smallest thing, but it goes stale as soon as the list is refreshed and records move. I keep the record itself in lastTappedRecord and compare it with the record in each row through DIFF_CALLBACK.areItemsTheSame, which matches by id. This reuses the adapter's own definition of the same record. It also means that a refreshed copy with changed content still counts as the tapped one.

The second decision is how to show it. Setting an activated or selected state on the row view would be short, but it only becomes visible if the row layout has a state-dependent background, and I do not want the feature to rest on that. Changing the row's alpha would be visible at once, but RecyclerView's default item animator also writes alpha and would reset it. Replacing the background could wipe out whatever the layout sets there.

An ItemDecoration avoids all three problems. It draws on the list's canvas, touches no property of the row, and needs no layout change. I do not override getItemOffsets, so the decoration claims no space and the rows keep their size and place. I draw in onDrawOver and not in onDraw, since a row with an opaque background would otherwise cover the strip.

The decoration has to know which record each child view shows. Asking the adapter by position during drawing is fragile, because a view's position can be undefined while a removal is being animated. So the record holder gets a record property, and onBindViewHolder sets it on every bind next to the click listener. When a holder is reused for another record, the property changes with it, and the strip does not stay behind on the wrong row.

Take three loaded rows with ids 41, 42 and 43, and a tap on 42. With the present lines the listener receives record 42 and the screen does not change. With the new lines markTapped first stores record 42 and invalidates the list, and then the listener receives record 42 as before. On the next draw the rows for 41 and 43 fail the id comparison, and the row for 42 gets the strip. If the user then taps 43, the strip moves there, because only one record is remembered.

A row may also be bound to null when Paging has not loaded it yet, and the lambda then reports null to the listener. I keep that call exactly as it is. For the marker, though, null identifies nothing, so markTapped returns early and leaves lastTappedRecord untouched. In the example, a tap on such a row after 42 still gives the listener null, and 42 keeps its strip. While drawing, a row whose record is null is skipped as well.

The status row needs no special test. It uses RandomInspectionRetryViewHolder, so the safe cast to RandomInspectionRecordViewHolder yields null and the loop moves on. The marker therefore never lands on the retry row, whatever position that row takes.

Redrawing needs some thought, because the previously tapped row and the new one can both be on screen. Calling notifyItemChanged for each would mean finding the old record's position, and it would rebind rows whose data has not changed. The strip belongs to the list's drawing, so invalidating the tapped row's parent is enough to clear the old strip and show the new one. The click listener sits on the binding root, whose parent is the RecyclerView at the moment of a tap.

The geometry is simple, but it has two cases. In a left-to-right layout the strip starts at the row's left edge, and in a right-to-left layout it ends at the right edge. On a screen with density 2 the 4 dp strip is 8 pixels wide. For a row from 0 to 720 it therefore covers 0 to 8 in the first case and 712 to 720 in the second. I add translationX and translationY so that the strip travels with a row that is being moved by an animation.

The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so no caller has to register anything, and replacing the adapter on a list leaves no strip behind. Width and colour are read on attach, because that is the first point where a themed context is available. The colour comes from android.R.attr.colorAccent, with grey as the fallback if the theme does not define it. The TypedArray is recycled straight after the read.

Two limits are worth stating. The mark lives in the adapter instance, so it disappears when the screen is created anew. Saving it would need a public way to read and restore it, which nothing needs so far. Also, RandomInspectionClickListener takes a record holder of its own. If it is attached to views inside a row, its taps would bypass markTapped, and that still has to be checked.

A test should bind records 41, 42 and 43, click 42, and check that the listener receives that record and that only its row is drawn with a strip. It should then submit a list in which 42 has moved and has new content, and expect the strip at the new row. A click on a null row should reach the listener with null and leave the strip on 42. Finally, detaching the adapter should leave the RecyclerView without the decoration, and a right-to-left row should get its strip on the right.

@@ -1,13 +1,18 @@
 /*
  * Shows paged random inspection records and adds a status row at the end whenever loadState is set
  * and is neither SUCCESS nor INIT_RUNNING. Record rows receive their item as a binding variable
- * and a click lambda that calls mListener. The status row shows loadState and triggers retryAction
+ * and a click lambda that calls mListener. The record tapped last is marked with a strip along the
+ * start edge of its row. The status row shows loadState and triggers retryAction
  * from its retry button. setNetworkState compares footer visibility before and after each change
  * and sends the matching insert, remove or change notice, so getItemCount and getItemViewType
  * agree with what RecyclerView has been told.
  */
 package app.adapter4
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +32,13 @@
      */
     private var loadState: NetworkState? = null
 
+    /**
+     * Null until a loaded record is first tapped, and null draws no marker.
+     */
+    private var lastTappedRecord: RandomInspectionRecordBean? = null
+
+    private val tappedRecordMarker = TappedRecordMarker()
+
     override fun getItemCount(): Int {
         // One more than the paged items while the footer shows, so 30 records give 31.
         return super.getItemCount() + if (shouldShowNetworkState()) 1 else 0
@@ -56,7 +68,12 @@
                     val item = getItem(position)
                     binding.setVariable(15, item)
                     // Replaced on every bind, so a recycled row reports the item it now shows.
-                    binding.root.setOnClickListener { mListener.onRandomInspectionRecordClick(item) }
+                    binding.root.setOnClickListener { row ->
+                        markTapped(item, row)
+                        mListener.onRandomInspectionRecordClick(item)
+                    }
+                    // Also set on every bind, so the marker does not stay on a reused row.
+                    record = item
                     binding.executePendingBindings()
                 }
             }
@@ -74,6 +91,25 @@
         // Any view type other than the record layout becomes the retry holder.
         return if (viewType == R.layout.item_random_inspection_record) RandomInspectionRecordViewHolder(binding)
         else RandomInspectionRetryViewHolder(binding, retryAction)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tappedRecordMarker.readStyle(recyclerView.context)
+        recyclerView.addItemDecoration(tappedRecordMarker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(tappedRecordMarker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun markTapped(item: RandomInspectionRecordBean?, row: View) {
+        // A row that is not loaded yet has no record to mark, so the previous marker stays.
+        if (item == null) return
+        lastTappedRecord = item
+        // The old and the new row may both be on screen, so the whole list is redrawn.
+        (row.parent as? View)?.invalidate()
     }
 
     fun shouldShowNetworkState(): Boolean {
@@ -103,6 +139,11 @@
     }
 
     inner class RandomInspectionRecordViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The record this row shows, or null before the first bind and for a row not loaded yet.
+         */
+        internal var record: RandomInspectionRecordBean? = null
+
         val adapter: RandomInspectionRecordAdapter
             get() = this@RandomInspectionRecordAdapter
     }
@@ -116,6 +157,46 @@
             override fun onClick(v: View?) {
                 function()
             }
+        }
+    }
+
+    /**
+     * Draws a strip along the start edge of the row whose record was tapped last.
+     */
+    private inner class TappedRecordMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var stripWidth = 0f
+
+        fun readStyle(context: Context) {
+            // 4 dp in pixels.
+            stripWidth = 4 * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tapped = lastTappedRecord ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The status row has another holder type and is skipped, as is an unloaded row.
+                val shown = (parent.getChildViewHolder(row) as? RandomInspectionRecordViewHolder)?.record ?: continue
+                // Matched by id, so the marker survives a refresh that brings new content.
+                if (DIFF_CALLBACK.areItemsTheSame(shown, tapped)) drawStrip(canvas, row)
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View) {
+            // The translation is included so that the strip moves with an animated row.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right + row.translationX - stripWidth
+            } else {
+                row.left + row.translationX
+            }
+            canvas.drawRect(left, top, left + stripWidth, bottom, paint)
         }
     }
 
